The item handlers for the audio picker nest more than they need to. onStop wraps a try/catch inside another try/catch around the same pause call. onUse buries its three outcomes under a login if/else. Flatten both so the branches read directly, with exactly the same behaviour.

Today onStop reads `activity.player` inside an outer try. If the player exists, an inner try reads `mediaPlayer` and pauses it. Both catches only print the stack trace. The inner catch already takes any exception from `pause()`, and the null checks and field reads around it cannot throw. So the outer try adds indentation and nothing else. onUse has a similar problem. Its missing-tokenid case opens the login screen in one branch, and the real work sits three levels deep in the else: cut mode with the duration check, or the text screen.

For onStop, I read the player and its `mediaPlayer` into locals first, using a conditional for the null player. Then one try/catch guards `pause()`. I keep the local rather than reading `player.mediaPlayer` twice, so the value that is null-checked is the one that gets paused. For onUse, I turn the login case into an early return and rewrite the remaining branches as one if / else-if / else chain. I considered picking the target screen class with a ternary and calling startActivity once. I don't know how UtilsKt.startActivity is typed for mixed Class arguments, so keeping two plain calls is safer.

Behaviour must not move. `Utils.getAudioDuration` still runs only in cut mode. The threshold stays `/ 1000 > 2`, and the toast text stays the same. The login screen still opens with no path extra. An exception from `pause()` is still caught and printed exactly once, as the inner catch did before. The header comments about the player and the cut threshold stay true, and I fold the Chinese branch comments into the new branches.

Examples. With an empty tokenid, both versions open LoginMainAct and nothing else. With a tokenid, cut mode on and a 2500 ms file, 2500 / 1000 is 2, which is not above 2, so both versions show the "too short" toast. With cut mode off, both open Audio2TextAct with "path". A test should check these three outcomes, and also check that onStop with a null player, or a player without a mediaPlayer, only sets playingEntity and refreshes the adapter.

@@ -58,16 +58,10 @@
             // not released.
             activity.adapter.notifyDataSetChanged();
 
+            Mp3Player player = activity.player;
+            MediaPlayer mediaPlayer = player != null ? player.mediaPlayer : null;
             try {
-                Mp3Player player = activity.player;
-                if (player != null) {
-                    try {
-                        MediaPlayer mediaPlayer = player.mediaPlayer;
-                        if (mediaPlayer != null) mediaPlayer.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (mediaPlayer != null) mediaPlayer.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,19 +77,15 @@
         // Without a stored tokenid the login screen opens instead.
         if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
             UtilsKt.startActivity(activity, LoginMainAct.class);
-        } else {
-            //音频裁剪
-            if (activity.cutMode) {
-                //音频时长超过2秒
-                if (Utils.getAudioDuration(path) / 1000 > 2) {
-                    //跳转裁剪界面
-                    UtilsKt.startActivity(activity, AudioCutAct.class, "path", path);
-                } else UtilsKt.showToast("音频时长太短", false);
-            } else {
-                //跳转转文字界面
-                UtilsKt.startActivity(activity, Audio2TextAct.class, "path", path);
-            }
+            return;
         }
+        if (!activity.cutMode) {
+            //跳转转文字界面
+            UtilsKt.startActivity(activity, Audio2TextAct.class, "path", path);
+        } else if (Utils.getAudioDuration(path) / 1000 > 2) {
+            //音频裁剪：音频时长超过2秒，跳转裁剪界面
+            UtilsKt.startActivity(activity, AudioCutAct.class, "path", path);
+        } else UtilsKt.showToast("音频时长太短", false);
     }
 
 }
